The base library can hide the soft keyboard but has no way to bring it up. Screens that want to open with an input field focused and ready for typing have to repeat the focus and input-method boilerplate themselves, and often call it too early for it to take effect. A shared helper that focuses a given view and shows the keyboard for it is wanted.

Today the keyboard support is one-sided. `hideKeyboard` takes an activity, looks up the currently focused view and asks the `InputMethodManager` to hide the input from that view's window token, passing flags 0. Nothing goes the other way. A fragment that wants a search box or form field to be ready for typing has to call `requestFocus` itself, fetch the input method service itself and call `showSoftInput`. Done inline during view creation, that request is frequently ignored because the view is not yet attached or focused by the time the input method sees it.

The opposite direction needs a different entry point than `hideKeyboard`. Hiding works from "whatever is focused in this activity", but showing only makes sense for a specific view, so the helper takes the `View` itself rather than an `Activity`. It gets the service from `view.getContext()`, which avoids needing the activity at all. I first call `view.requestFocus()` and stop if it returns false. A view that is disabled, invisible or not focusable cannot receive input, so asking for a keyboard for it would be pointless. The `showSoftInput` call is then posted with `view.post` instead of being made directly. That runs it from the view's message queue after the current work, so the focus change has settled before the input method is asked. I pass 0 as the flags, the same as `hideKeyboard` does. That makes it an explicit request, which is not dropped the way `SHOW_IMPLICIT` requests can be. An anonymous `Runnable` keeps the file free of newer language features, and the view parameter becomes final so that the runnable can use it.

There are two edge cases. A null view returns immediately, matching how `hideKeyboard` treats a null activity. A view that refuses focus also returns without posting anything. I add a null check on the `InputMethodManager` inside the runnable, because the call now runs later from a view context rather than right away from an activity. The class header comment lists what these helpers do and says they "hide the soft keyboard", so that sentence has to say show or hide. Nothing existing changes: `hideKeyboard(getActivity())` in the screen fragment and the other callers behave exactly as before.

For examples: `showKeyboard(null)` does nothing, and today there is simply no such call. `showKeyboard(editText)` on an enabled, visible `EditText` moves focus to it, and shortly afterwards the keyboard is requested for it with flags 0. The same call on a disabled `EditText` sees `requestFocus()` return false and leaves both focus and keyboard untouched.

A test should pin down three things. A null view is a no-op. A non-focusable view posts nothing and shows no keyboard. A focusable view ends up focused, with `showSoftInput` called for that exact view and flags 0 once the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers. They read the app's package version, check whether an activity is still
- * usable, hide the soft keyboard and open a mail composer through a chooser. Failures are logged
- * through the library's Log wrapper rather than thrown. A missing package gives 0 or null, and a
- * device with no mail app logs a warning.
+ * usable, show or hide the soft keyboard and open a mail composer through a chooser. Failures are
+ * logged through the library's Log wrapper rather than thrown. A missing package gives 0 or null,
+ * and a device with no mail app logs a warning.
  */
 package com.soldarix.lib.kbase.utils;
 
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Gives "view" the focus and shows the soft keyboard for it. Does nothing for a null view or a
+     * view that cannot take focus.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        // The request is posted so that the input method sees it after the focus change has been
+        // processed. Asked too early, it is ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a mail composer addressed to "to". Null subject, body or chooser title are left out.
      */
     public static void sendMail(Activity activity, String chooserTitle, String to, String subject, String body) {
